The friends list on the location sharing screen cannot be narrowed by name. With many friends, finding the one to locate means scrolling the whole list. The adapter only has the filter it inherits, which most likely matches on each item's string form rather than on the friend's name. Users should be able to type text and see only friends whose first name, last name or full name starts with it, ignoring case. An empty text should show everyone again. Refreshing the list with new data should keep the current text applied instead of dropping it.

The adapter extends ArrayAdapter of FriendProfile and draws each row from getItem. It has no filtering of its own. It also keeps no list of the friends beyond the one ArrayAdapter holds, and updateData simply calls clear, addAll and notifyDataSetChanged. Whatever is in the adapter right now is exactly what the screen shows, and it is always the full set of friends.

ArrayAdapter does provide getFilter, but the filter it builds compares the string form of each item against the typed prefix. FriendProfile is a model class, and nothing here suggests it overrides toString with the friend's name. It probably falls back to the default object string, so a search box wired to the inherited filter would match nothing useful. Users who want to open one friend's map have no way to jump to them by name.

The fix belongs in this adapter because the adapter is what knows the rows are FriendProfile objects with firstName and lasName. I want getFilter to return a filter that matches on those fields. The standard Filterable contract stays in place, so a search view or text watcher in the fragment can call getFilter().filter(text) as it would with any adapter. I considered filtering in the fragment and passing the narrowed list to updateData, since the fragment already calls updateData. But then the fragment would need its own copy of the full list and its own matching rules. Each screen that reuses this adapter would have to repeat that. Keeping it in the adapter also lets a refresh through updateData keep the current text applied, which is the part that goes wrong most easily.

For that, the adapter needs its own complete list of friends, separate from the list ArrayAdapter displays. I keep a private allProfiles list, fill it in the constructor, and replace its contents in updateData. The displayed list is then always derived from allProfiles and the current query. The constructor still passes profiles straight to super, so the first screen before any filtering looks exactly as it does today.

The copy also removes a trap in the present updateData. The list given to the constructor becomes ArrayAdapter's backing list. If a caller later passes that same object to updateData, clear empties it before addAll reads it, and the list ends up empty. The fragment builds the adapter from a profile list and later calls updateData with friendProfileList. Whether those are the same object still has to be checked. With the new code, updateData copies the incoming profiles into allProfiles before the displayed list is touched, so sharing the object no longer matters.

Matching is a case-insensitive prefix test. The typed text is trimmed and lowered with the default locale, and each name part is lowered the same way. A friend matches if the first name, the last name or the full name "first last" starts with the text. Each part is checked for null before use, so a friend with a missing name is simply not matched on that part and nothing throws. The full name is only built when both parts exist, so no literal "null" ever takes part in matching. An empty or null query matches everyone, which is how clearing the search box restores the whole list.

An example: the friends are Anna Berg, Tom Andersen and Lena Holm. Today, calling the inherited filter with "an" probably compares against strings like the class name plus a hash, so the list comes back empty. With the new filter, "an" keeps Anna Berg, whose first name starts with it, and Tom Andersen, whose last name does, and drops Lena Holm. The text "anna b" only matches through the full name "anna berg", so only Anna remains. Typing "AN" gives the same result as "an".

Filter runs performFiltering on a worker thread and publishResults on the main thread. The matching reads allProfiles on the worker thread while updateData may write it on the main thread. So both the read loop and the replacement in updateData synchronize on allProfiles. performFiltering builds a fresh list and returns it with its count. publishResults records the query as currentQuery and swaps the displayed items. The swap goes through the same clear, addAll and notifyDataSetChanged sequence that updateData already used, so the list view is notified the same way as before.

updateData now replaces allProfiles and then shows the friends matching currentQuery. This runs synchronously on the caller's thread, as it does today, so the fragment still sees its new data right after the call. Only now the data is narrowed if a search is active. With no search ever typed, currentQuery is empty and every friend is shown in the order given, the same result as today. A caller that passes the full list and never filters gets the same rows.

There is a narrow window where a filter starts before updateData and publishes after it. The published result then comes from the old friends list. The next keystroke or the next updateData corrects it. Friend lists are small and refreshes are rare, so I accept this rather than adding a generation counter.

Nothing in getView changes. It still reads getItem(position), which now returns items from the narrowed list, and it still checks LocationSharingControl and sharesLocation for each row. The click listeners still capture the row's own profile, so a map or navigate tap on a filtered row opens the right friend. getItemId also goes through getItem, so row IDs follow the visible rows.

The new code needs Filter from android.widget and ArrayList and Locale from java.util, all standard platform classes. The filter is a private inner class so it can reach allProfiles, currentQuery and the display helper. getFilter creates it lazily and returns the same instance each time, as ArrayAdapter does. The class comment at the top says updateData replaces the whole list, and the updateData doc comment says it replaces all items. Both need to mention that the current name filter stays applied, or they would mislead the next reader.

A test should pin down several cases. It should build the adapter with a few named friends, including one with a null last name. Filtering "an" should leave exactly the first-name and last-name matches. A full-name text with a space should match only through the combined name. Upper-case and lower-case text should give the same rows. An empty text should bring back every friend. It should also call updateData with a new list while a query is active and check that only matching new friends are shown. Finally, passing the adapter's own backing list to updateData should no longer leave the list empty.

@@ -4,7 +4,9 @@
  * global sharing state in LocationSharingControl and the friend's own sharesLocation. It then
  * shows either the map and navigate buttons or an unavailable label. Both buttons build a
  * FriendLocation from the row's profile and pass it, wrapped in a Navigable, to
- * SmartFragmentManager. updateData replaces the whole list.
+ * SmartFragmentManager. getFilter narrows the rows to friends whose first name, last name or full
+ * name starts with the given text, ignoring case. updateData replaces the whole list and keeps the
+ * current name filter applied.
  */
 package com.torrirex.locsharing;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,16 +32,25 @@
 import com.torrirex.views.CustomTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class LocationSharingFriendsListAdapter extends ArrayAdapter<FriendProfile> {
   private final String TAG = getClass().getName();
 
   private Context context;
+
+  // Every friend, whatever is currently filtered out. The displayed rows are always derived from
+  // this list and currentQuery.
+  private final List<FriendProfile> allProfiles = new ArrayList<FriendProfile>();
+  private CharSequence currentQuery = "";
+  private Filter nameFilter;
 
   LocationSharingFriendsListAdapter(Context context, int resource, List<FriendProfile> profiles) {
     super(context, resource, profiles);
     this.context = context;
+    allProfiles.addAll(profiles);
   }
 
   @Override
@@ -118,12 +130,56 @@
   }
 
   /**
-   * Replaces all items, then notifies so the list redraws with the new data.
+   * Replaces all items, keeps the current name filter applied, then notifies so the list redraws
+   * with the new data.
    */
   public void updateData(List<FriendProfile> profiles){
+    // Copied before the displayed list is cleared, because profiles may be the adapter's own
+    // backing list.
+    synchronized (allProfiles) {
+      allProfiles.clear();
+      allProfiles.addAll(profiles);
+    }
+    showProfiles(matchingProfiles(currentQuery));
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (nameFilter == null) {
+      nameFilter = new FriendNameFilter();
+    }
+    return nameFilter;
+  }
+
+  private void showProfiles(List<FriendProfile> profiles) {
     clear();
     addAll(profiles);
     notifyDataSetChanged();
+  }
+
+  private List<FriendProfile> matchingProfiles(CharSequence query) {
+    String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+    List<FriendProfile> matches = new ArrayList<FriendProfile>();
+    synchronized (allProfiles) {
+      for (FriendProfile profile : allProfiles) {
+        if (needle.isEmpty() || matchesName(profile, needle)) {
+          matches.add(profile);
+        }
+      }
+    }
+    return matches;
+  }
+
+  private static boolean matchesName(FriendProfile profile, String needle) {
+    if (namePartStartsWith(profile.firstName, needle) || namePartStartsWith(profile.lasName, needle)) {
+      return true;
+    }
+    return profile.firstName != null && profile.lasName != null &&
+            namePartStartsWith(profile.firstName + " " + profile.lasName, needle);
+  }
+
+  private static boolean namePartStartsWith(String namePart, String needle) {
+    return namePart != null && namePart.toLowerCase(Locale.getDefault()).startsWith(needle);
   }
 
   private class ViewHolder {
@@ -135,4 +191,22 @@
     RelativeLayout mapBtn;
     RelativeLayout navigateBtn;
   }
+
+  private class FriendNameFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      List<FriendProfile> matches = matchingProfiles(constraint);
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      currentQuery = constraint == null ? "" : constraint;
+      showProfiles((List<FriendProfile>) results.values);
+    }
+  }
 }
